The progress dialog that the base activity shows during a balance sync can be cancelled, but cancelling it only hides the dialog. The download keeps going, `running` stays true, and if the request later fails an "error:" toast pops up and an error event is sent, even after the user has backed out or left the screen.

Backing out of the dialog, leaving the activity, or starting a newer sync should stop the screen from waiting for the old download. The screen should drop back to its idle state at once, with no late toast or error event.

Today the base activity offers the progress dialog through `onCreateDialog`, using `ProgressDialog.show` with the last argument `true`, so the dialog is cancelable. Nothing listens for that cancellation, though. `SyncDownloadTask` only touches activity state in `onPreExecute`, where it sets `running` and calls `updateBalanceOnView`, and in `onPostExecute`, where it clears `running`, refreshes the view and reports any error. No path connects the dialog being cancelled to the task.

Here is what happens when a user presses back on the dialog while the download is underway. The dialog goes away, but `running` is still true and the view still looks busy, for as long as the network call takes. When it finishes with a `BaseException` or `IOException`, `onPostExecute` shows a long toast "error: " followed by the message. It also sends an event with category "error" and the phone as label. All of this happens even though the user explicitly asked to stop waiting. The same thing happens after the activity is destroyed: `onDestroy` only calls `super.onDestroy()`, so the task still runs its post-execute logic against a finished activity.

There is a second gap. The widget activity assigns `appWidgetId` and starts a sync in `onCreate`, and the preferences screen keeps a `SyncDownloadTask` reference of its own. If a subclass ever cancels its task directly, `onPostExecute` is skipped by `AsyncTask`, and nothing clears `running`. The flag then stays true for the rest of the activity's life. The same problem appears when a second sync starts while the first is in flight. Whichever finishes first flips `running` to false while the other is still going.

The feature I want is for the base class to track the one download it is waiting for and to support "stop waiting" properly. I will keep a `currentTask` field that is only touched on the UI thread: in `onPreExecute`, `onPostExecute`, `onCancelled`, the dialog's cancel callback and `onDestroy`. A single protected `cancelSync()` drops that task, clears `running` at once, and cancels it. It returns whether anything was running, so callers can decide whether a refresh is needed.

The choice that matters most is `cancel(false)` rather than `cancel(true)`. The download runs through the balance helper, which stores either the result or the error in the widget's preferences and then rethrows. If I interrupted the thread, an in-flight request would probably surface as an interrupted I/O exception. That would get stored as the widget's error, which is worse than letting the request complete. With `cancel(false)` the request already sent finishes normally and the helper stores its outcome as it does today. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, so no toast and no error event are produced. What the user cancels is the waiting, not the fetch. The widget still ends up with fresh data.

I considered handling cancellation only inside `onPostExecute`, by checking a flag and skipping the toast. That would leave `running` true until the network call ends, which is exactly the busy state the user tried to dismiss. It would also do nothing for tasks cancelled directly. Clearing the state synchronously in `cancelSync` and using `onCancelled` for the direct-cancel path covers both.

The dialog gets an `OnCancelListener` through the `ProgressDialog.show` overload that takes one. The listener calls `cancelSync()` and, when that returns true, `updateBalanceOnView()`. Subclasses then probably repaint from `running == false` the same way they do after a normal finish. This needs `android.content.DialogInterface` imported. The dialog text, title, indeterminate and cancelable arguments stay as they are.

`onDestroy` calls `cancelSync()` before `super.onDestroy()`. It deliberately does not call `updateBalanceOnView` itself. The widget activity already calls `updateBalanceOnView()` after `super.onDestroy()` in its own override, and it will now see `running` already false. Because `cancelSync` has nulled `currentTask`, the task's later `onCancelled` sees that it is no longer current and returns without touching the destroyed activity.

`onPreExecute` now checks whether another task is current. If so, it cancels that one with `cancel(false)` before taking over, so a newer sync supersedes an older one and only the newer outcome is reported. Today both would report, and `running` could be cleared early. This is a visible difference, but it matches what a second sync means. `onPostExecute` clears `currentTask` when it refers to itself and otherwise behaves exactly as before: same toast text, same tracker event fields, same order.

`onCancelled` handles the case where the task was cancelled without going through `cancelSync`. If it is still the current task, it clears `currentTask` and `running` and calls `updateBalanceOnView()`. If it is not current, because `cancelSync` already handled it or a newer task superseded it, it does nothing. I override the no-argument `onCancelled()`. Newer platforms call it from the default `onCancelled(Result)`, so it fires on every API level the class can run on.

`doInBackground` gets an early `isCancelled()` check. If the cancel lands between `execute` and the start of the background work, no request is sent at all. Once the request has started, I let it run to completion for the reasons above. The `error` field is still cleared in `onPreExecute`, set in `doInBackground` and read in `onPostExecute`. Its comment remains accurate, and a cancelled task simply never reads it.

Two comments become wrong and need fixing. The comment on `running` says it is true "from onPreExecute to onPostExecute". It will now also end on cancellation. The header comment describes a cancelable dialog and an unconditional error toast. It needs to say that cancelling stops the waiting, that only one download is awaited at a time, and that cancelled, superseded or destroyed downloads report nothing.

Two examples show the difference. First, a user starts a sync from the preferences screen and cancels the dialog, and the request later fails with an `IOException`. Today `running` stays true until the failure, then the toast reads "error: " plus the IOException string resource and the message, and an error event is sent. With the change, `running` becomes false the moment the dialog is cancelled and the view is refreshed at once. When the request fails, the helper still stores the error in preferences for the widget, but no toast appears and no event is sent. Second, a sync that is never cancelled and succeeds behaves exactly as now: `running` goes true, then false, `updateBalanceOnView` is called both times, and there is no toast.

A test should pin down several things. Cancelling the dialog during a download leaves `running` false and triggers `updateBalanceOnView`, with no toast. A download cancelled after its request started still ends with the helper's stored result. Starting a second `SyncDownloadTask` while one runs keeps `running` true until the second finishes. Cancelling a task directly, without `cancelSync`, resets `running`. Destroying the activity mid-download produces no toast afterwards.

@@ -1,9 +1,11 @@
 /*
  * Abstract PreferenceActivity base that sets up a Google Analytics tracker, reads the widget id
- * from the launching intent and offers a cancelable progress dialog. SyncDownloadTask runs
- * BalanceHelper.downloadBalance off the UI thread for the widget in appWidgetId. Before and after
- * the download it sets running and calls the updateBalanceOnView hook. On failure it shows a toast
- * and sends an error event to the tracker.
+ * from the launching intent and offers a progress dialog whose cancellation stops waiting for the
+ * download. SyncDownloadTask runs BalanceHelper.downloadBalance off the UI thread for the widget in
+ * appWidgetId; at most one such download is awaited at a time, a newer one superseding an older
+ * one. Before and after the download it sets running and calls the updateBalanceOnView hook. On
+ * failure it shows a toast and sends an error event to the tracker, unless the download was
+ * cancelled, superseded or its activity destroyed in the meantime.
  */
 package valnorex.android.megafonbalancewidget;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,10 +31,16 @@
 
 public abstract class BaseActivity extends PreferenceActivity {
 	/**
-	 * True from onPreExecute to onPostExecute of SyncDownloadTask, so updateBalanceOnView
-	 * overrides can tell whether a download is underway.
+	 * True from onPreExecute of SyncDownloadTask until it finishes or is cancelled, so
+	 * updateBalanceOnView overrides can tell whether a download is underway.
 	 */
 	boolean running = false;
+
+	/**
+	 * The download whose outcome the activity still waits for; only touched on the UI thread.
+	 * Null when no download runs or the last one was cancelled.
+	 */
+	private SyncDownloadTask currentTask = null;
 
 	public static final String GOOGLE_ANALYTICS = "UA-00000000-0";
 	private Tracker mTracker = null;
@@ -58,6 +67,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nobody is left to show the outcome to; the download itself still finishes and stores it.
+		cancelSync();
 		super.onDestroy();
 	};
 
@@ -93,7 +104,15 @@
 		case DIALOG_PROGRESS:
 			dialog = ProgressDialog.show(BaseActivity.this, "",
 					"Loading. Please wait...", true,
-					true);
+					true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// Backing out of the dialog stops waiting for the download.
+							if (cancelSync()) {
+								updateBalanceOnView();
+							}
+						}
+					});
 			break;
 		default:
 			// Ids other than DIALOG_PROGRESS, DIALOG_DELETE included, fall through to the
@@ -113,6 +132,25 @@
 	}
 	
 	/**
+	 * Stops waiting for the download in progress, if any. The task is cancelled without
+	 * interrupting its thread, so a request already sent still completes and BalanceHelper stores
+	 * its result as usual, but no toast is shown and no error event is sent for it. running is
+	 * cleared at once; callers refresh their views themselves.
+	 *
+	 * @return true if a download was in progress
+	 */
+	protected boolean cancelSync() {
+		SyncDownloadTask task = currentTask;
+		if (task == null) {
+			return false;
+		}
+		currentTask = null;
+		running = false;
+		task.cancel(false);
+		return true;
+	}
+
+	/**
 	 * providerId is not used; downloadBalance stores the result or error in preferences and
 	 * rethrows failures.
 	 */
@@ -132,6 +170,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			if (currentTask != null && currentTask != this) {
+				// A newer download supersedes the one still running; only its outcome is reported.
+				currentTask.cancel(false);
+			}
+			currentTask = this;
 			running = true;
 			updateBalanceOnView();
 			error = null;
@@ -139,6 +182,10 @@
 		
 		@Override
 		protected Void doInBackground(Object... params) {
+			if (isCancelled()) {
+				// Cancelled before the request started; nothing to download.
+				return null;
+			}
 			try {
 				// Expected params: [0] provider id, [1] phone, [2] password.
 				phone = (String) params[1];
@@ -157,6 +204,9 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			running = false;
 			updateBalanceOnView();
 			if(error != null)
@@ -166,6 +216,23 @@
 				mTracker.send(new HitBuilders.EventBuilder().setCategory("error").setAction(error).setLabel(phone).build());
 			}
 		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. When the
+		 * task was cancelled directly rather than through cancelSync, the activity is still marked
+		 * as waiting for it, so that state is cleared and the view refreshed here; any error the
+		 * download ran into is dropped.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (currentTask != this) {
+				// Already handled by cancelSync or superseded by a newer download.
+				return;
+			}
+			currentTask = null;
+			running = false;
+			updateBalanceOnView();
+		}
 	}
 
 };
